The password recovery screen trusts whatever arrives in the launching intent. When the intent has no extras, or the recovery code or user id is missing or blank, the screen still shows a normal form. The user types a new password twice, and the request then goes out with a null or empty identifier, so it cannot succeed. The screen should spot a broken recovery link as soon as it opens, say so plainly, and keep the user from filling in a form that cannot work. Closing that message should leave the screen, and the caller should get a cancelled result.

In onCreate the screen copies two values out of the intent extras into mCode and mUserId. If there are no extras at all, both fields stay null. If extras exist but lack a key, Bundle.getString with a default of "" gives an empty string. A value that is only whitespace passes through untouched. Nothing checks the result. The click listener hands mUserId and mCode straight to mRecoverFromCodePresenter.recoverPassword together with the two password texts.

The user only finds out something is wrong after typing a new password twice. Whatever comes back is probably a server failure shown through showError(String). If the presenter passes an empty message there, the user even sees the lost-connection text, which points at the network and not at the link. The activity is opened from a navigation screen that builds an Intent for it, probably from a deep link. A truncated or hand-edited link is therefore a realistic input, not a theoretical one.

Here is what happens now for two inputs. With no extras, a click calls recoverPassword(null, null, "secret1", "secret1"). With extras holding "recover.pass.code" = "abc123" but no user id, it calls recoverPassword("", "abc123", "secret1", "secret1"). In both cases the user has already done the work and gets a confusing outcome. After the change, both cases are recognised in onCreate. The inputs and the button are disabled, and the shared error dialog explains that the link is incomplete. Dismissing the dialog finishes the activity without setting a result. A well-formed pair such as "abc123" and "42" behaves exactly as before and is passed to the presenter unchanged.

I record the verdict once, in a new boolean field mLinkInvalid, set right after the extras are read. The test counts null, empty and whitespace-only values as unusable, and it uses a small isBlank helper built on TextUtils.getTrimmedLength, which the file already has through its TextUtils import. I deliberately do not trim the values that are sent on. A code with surrounding spaces that is otherwise non-empty still goes to the presenter as it is, so valid links keep their current behaviour exactly. I want this to reject only what can never work, not rewrite data.

One option is to let the presenter validate the identifiers and report them through showError(Integer, Integer, Integer, Integer). Its codeError argument is already ignored here because the screen has no code field, and there is no user-id slot at all. Routing link problems through that signature would mean changing the view contract that other screens probably share. The problem belongs to how this particular screen is launched, so the activity is the right place to catch it before the presenter ever sees anything.

For the message I reuse mErrorDialog, which onCreate already builds with the app name as its title and this activity as its cancel listener. That dialog has no buttons, so the user dismisses it with back or a touch outside. Both paths cancel it and reach onCancel, which is currently empty. I make onCancel call finish() when mLinkInvalid is set. The caller then gets RESULT_CANCELED, the same as pressing the up arrow. For a valid link onCancel stays a no-op, so hideError and ordinary error dialogs keep their current behaviour. I update the comment beside the dialog construction to mention this.

The message text is a private constant in the class. Every other message here comes from a string resource, and none of the existing ones (lost_connection, account_blocked, message_to_hrs) describes a broken link. I cannot add resources from this class, so a constant keeps the change self-contained. It can move into resources later without touching the logic.

Disabling mNewPassword, mRepeatPassword and mRecoverPassword stops normal interaction. It is not enough on its own, because View.performClick invokes the click listener without looking at the enabled state, and accessibility services or tests can call it. So the listener itself also checks mLinkInvalid first. In that case it shows the invalid-link dialog again and returns without calling the presenter. The check comes before the existing comment about argument order, which stays true for the valid path.

The class comment on mCode and mUserId currently says both values are passed to the presenter unchanged. That is no longer true for a broken pair, so I reword it to say that only a usable pair is passed on. One edge remains. Showing a dialog from onCreate works for an activity-owned dialog. On rotation, onCreate runs again, rebuilds the dialog and shows it again, which is the desired behaviour because the link is still broken. The success path through successSignIn and successGetUserProfile is untouched, since it can only start after a presenter call, and that call no longer happens for an invalid link.

A test should launch the activity three ways: with no extras, with only the code extra, and with a whitespace-only user id. Each time it should assert that the password fields and button are disabled and that the dialog shows the invalid-link text. It should also assert that performClick on the button never reaches recoverPassword, and that cancelling the dialog finishes the activity with RESULT_CANCELED. A fourth case with both extras present should confirm that recoverPassword receives the user id first and the code second, exactly as supplied, and that cancelling an ordinary error dialog leaves the screen open.

@@ -43,11 +43,20 @@
     @BindView(R.id.recover_password)
     Button mRecoverPassword;
     /**
-     * Both stay null without extras and become "" when extras lack the key. They are passed to the
-     * presenter unchanged.
+     * Shown when the recovery link lacks its code or user id, since no request can succeed then.
+     */
+    private static final String INVALID_LINK_MESSAGE = "The password recovery link is incomplete or damaged. Please request a new one.";
+    /**
+     * Both stay null without extras and become "" when extras lack the key. A usable pair is passed
+     * to the presenter unchanged; a null, empty or blank value marks the link as invalid instead.
      */
     private String mCode;
     private String mUserId;
+    /**
+     * Set in onCreate when the launching intent carries no usable code or user id. The form is then
+     * locked and the screen closes as soon as the error dialog is dismissed.
+     */
+    private boolean mLinkInvalid;
     /**
      * Built in onCreate and reused by showError and hideError.
      */
@@ -81,10 +90,17 @@
             mCode = extras.getString("recover.pass.code", "");
             mUserId = extras.getString("recover.pass.user.id", "");
         }
+        // A link without both values can never recover a password, so the form is locked below.
+        mLinkInvalid = isBlank(mCode) || isBlank(mUserId);
 
         mRecoverPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the disabled state, so a broken link is checked here too.
+                if (mLinkInvalid) {
+                    showInvalidLinkError();
+                    return;
+                }
                 // The user id comes before the code in this call. The password texts are read when
                 // the button is clicked.
                 mRecoverFromCodePresenter.recoverPassword(mUserId,
@@ -94,10 +110,18 @@
             }
         });
 
-        // hideError cancels this dialog, which reaches onCancel on this activity.
+        // hideError cancels this dialog, which reaches onCancel on this activity. For a broken link
+        // that cancel also closes the screen.
         mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setOnCancelListener(this).create();
+
+        if (mLinkInvalid) {
+            mNewPassword.setEnabled(false);
+            mRepeatPassword.setEnabled(false);
+            mRecoverPassword.setEnabled(false);
+            showInvalidLinkError();
+        }
     }
 
     @Override
@@ -111,7 +135,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // With a broken link there is nothing left to do here, so the caller gets RESULT_CANCELED.
+        if (mLinkInvalid) {
+            finish();
+        }
+    }
+
+    private void showInvalidLinkError() {
+        mErrorDialog.setMessage(INVALID_LINK_MESSAGE);
+        mErrorDialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
